Reloading settings is destructive today. The table is cleared before the new file is read, so if the file is missing, unreadable or breaks off partway, every setting is lost or only some remain until the next good reload, and all getters quietly fall back to defaults. A failed reload should keep the settings that were already loaded. A successful one should replace them in full.

Right now reloadProp calls mProperties.clear() and then loadProperties, which streams the file straight into mProperties. Any exception from FileUtil.openLatestFile, from the reader or from Properties.load is caught and ignored. The table is therefore left in whatever state the failure produced. If the stream cannot be opened, load is handed nothing usable, the exception is swallowed, and the table is empty. If reading fails halfway, only the keys parsed before the failure survive. Callers such as NotifyCleanAdProp and FbHelperProp read values through getInt, getLong and get after a reload, so they probably see a sudden switch to hard-coded defaults for every key. One bad reload turns a working configuration into a blank one.

The cause is that the live table doubles as the scratch buffer for parsing. The fix is to parse into a fresh local Properties and copy it into mProperties only after load returns normally. The clear moves from reloadProp into that success branch, so keys absent from the new file are still dropped exactly as before. A simpler option would be to keep clearing up front and merely stop on failure, but that still leaves the table empty, and the empty table is the whole problem. Another option is to merge the new file over the old table without clearing, but then a key removed from the file would linger forever, which the current design rightly avoids. mProperties stays a final field and keeps its name, because subclasses such as AutoReloadProp may touch it directly. So I replace its contents rather than the reference.

onReload must still run after every attempt, successful or not, because subclasses use it to re-read their derived fields and the class header promises this. The header and the comment in reloadProp both describe the old clear-first, keep-what-was-read behaviour, so both need rewording. The constructors go through the same path. A failed first load still leaves an empty table, but a partially read first file now yields an empty table instead of a fragment. That change is intended: a half-parsed configuration is not a trustworthy state.

Take an example. Suppose the loaded table holds enable=1 and a reload hits a file that cannot be opened. Today the clear runs, the load throws, and getInt("enable", 0) returns 0. After the change the exception skips the swap, the table still holds enable=1, and getInt returns 1. In a second case the new file loads cleanly with only interval=30. The old enable key disappears and getLong("interval", 3600) gives 30, the same as today.

A test should load a file with two keys, then reload with a name whose stream fails and assert that both keys are still present. It should then reload with a valid file that lacks one key and assert that the key is gone. It should also check that onReload was invoked on each of the three loads. Reader threads may briefly see the table between clear and putAll. That window is much narrower than today's, which spans the whole file read.

@@ -1,8 +1,9 @@
 /*
  * Holds key-value settings loaded from the stream FileUtil.openLatestFile returns for a name, and
  * hands them out as strings or parsed numbers. Loading happens in the constructor and again on
- * reloadProp, which clears the table first. Any load failure is swallowed, keeping whatever was
- * read, and onReload runs after every load either way. Because the constructor calls onReload, a
+ * reloadProp, which replaces the table only when the whole file loads. Any load failure is
+ * swallowed and leaves the previous table untouched (empty on the first load), and onReload runs
+ * after every load either way. Because the constructor calls onReload, a
  * subclass override runs before the subclass's own fields are initialized.
  */
 package org.obvabex.common.env;
@@ -97,9 +98,8 @@
     }
 
     public void reloadProp(Context context, String name, String charset) {
-        // Clearing first drops keys absent from the new file; if loading fails, the table stays
-        // empty or only partly filled.
-        mProperties.clear();
+        // A complete load replaces the whole table, dropping keys absent from the new file; if
+        // loading fails, the previous settings stay as they were.
         loadProperties(context, name, charset);
     }
 
@@ -108,21 +108,28 @@
     }
 
     private void loadProperties(Context context, String name, String charset) {
+        Properties loaded = new Properties();
+        boolean success = false;
         InputStream is = null;
         try {
             is = FileUtil.openLatestFile(context, name);
             if (TextUtils.isEmpty(charset)) {
                 // load with the default ISO-8859-1 encoding
-                mProperties.load(is);
+                loaded.load(is);
             } else {
                 // load with the given charset
-                mProperties.load(new InputStreamReader(is, charset));
+                loaded.load(new InputStreamReader(is, charset));
             }
+            success = true;
         } catch (Exception ignore) {
         } finally {
             Libs.closeIO(is);
         }
 
+        if (success) {
+            mProperties.clear();
+            mProperties.putAll(loaded);
+        }
         onReload();
     }
 
